The value table generator always writes its table to a fixed file name in whatever directory it happens to be started from, and it silently ignores any command-line arguments. Someone who wants the table somewhere else, for example next to other build output, must move or copy the file after every run. The generator should accept an optional output file name on the command line. It should create missing parent directories for that name, show a short usage text on request, and reject malformed invocations. Running it without arguments must keep producing exactly the file and console output it produces today.

Today `main` declares a `theArgs` parameter but never reads it. After all inspection calls have built the description list, it calls `writeCSVFile` with the literal `"PLoLE.csv"`. A comment there already notes that the name is relative, so the CSV lands in the process's working directory. The only way to get the table elsewhere is to change the working directory before launching, or to move the file afterwards. Both are awkward when the generator runs from a build script or a test that starts a fresh JVM.

I want an optional single positional argument that names the CSV file. Without arguments the behaviour must be unchanged. The program is started as a separate Java process with its class path and class name, and most likely with no extra arguments. That run must still write `PLoLE.csv` and print the same progress lines in the same order. For this reason I parse the arguments before the first "Generate value tables:" line and change none of the progress texts.

The default name moves into a private constant, `DEFAULT_CSV_FILE_NAME`. The fallback, the usage text and the javadoc then all refer to one value instead of repeating the literal. The `@param theArgs` documentation currently says only "arguments array". It should say that one optional element names the output file and that otherwise the default is used in the working directory.

For malformed invocations I treat two cases as errors: more than one argument, and a single argument that is blank after trimming. In both cases the generator prints the usage text to standard error and exits with status 1 before any inspection happens. Carrying on with a half-understood command line would produce a file somewhere unexpected and hide the mistake. A single `-h` or `--help` prints the same usage text to standard output and returns normally.

Both paths share one small `printUsage(PrintStream)` helper, so the wording cannot drift between them. It prints the class name from `Generator.class.getName()`, the `[csv-file]` syntax and the default. It also says that relative names resolve against the working directory and that missing parent directories are created. This needs an import of `java.io.PrintStream`.

A real argument brings a new risk. A name like `build/tables/values.csv` refers to directories that may not exist yet, and the default name never had that problem. `writeCSVFile` hands the name straight to `textBuffer.writeBufferToFile`. That method probably does not create directories, so I make sure the parent exists just before the write.

I resolve the name with `new File(pFileName).getAbsoluteFile().getParentFile()` rather than `getParentFile()` on the raw name. That way a bare name like `PLoLE.csv` yields the working directory instead of `null`, and the existing-directory check covers it. If the parent is not a directory and `mkdirs()` fails, I throw an `IOException` that names both the directory and the requested file. This fits the method's existing `throws IOException` and needs `java.io.File`.

The check sits after the header and the rows have been added to the buffer. The javadoc claim that an IOException from writing surfaces only after all rows are built therefore stays true. I extend that javadoc to mention the directory creation. The comment that the whole table is written in one step at the end also stays accurate.

I considered a system property or an environment variable for the output location. Both work with the existing launch style, but `main` already receives an unused argument array, and a positional argument is the most discoverable choice for a tiny command-line tool. I also considered making the argument a directory and keeping the fixed file name. An explicit file name covers that case too, and it lets different runs write differently named tables side by side.

Some examples. With no arguments, the current lines write `PLoLE.csv` in the working directory, and so do the new ones; the output is identical. With the single argument `build/tables/values.csv`, the current lines ignore it and still write `PLoLE.csv`. The new lines create `build/tables` if needed and write the table there, with the same progress lines. With the arguments `a.csv b.csv`, today's code also ignores both; the new code prints the usage to standard error and exits with status 1 without inspecting any class. With `--help`, the new code prints the usage and returns, and "Generate value tables:" is never printed.

Tests should cover the following. A run without arguments still creates `PLoLE.csv` in the working directory. A run with a path inside a not-yet-existing subdirectory of a temporary folder creates that directory and a file whose first line is the header. Two arguments, or a single blank argument, end the process with a nonzero exit code and leave no output file behind. `--help` exits with status 0 and prints a line that starts with "Usage:". Because the test already starts the generator through a separate JVM process, exit codes and standard streams can be checked directly, and the `System.exit` call cannot tear down the test runner.

@@ -25,7 +25,9 @@
 import de.zenrara.lagom.valuetablegenerator.ClassInspector;
 import de.zenrara.lagom.valuetablegenerator.VariableDescription;
 
+import java.io.File;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.util.LinkedList;
 
 /**
@@ -35,14 +37,28 @@
  */
 public class Generator {
 
+	/** Name of the CSV file that is written when no file name is given on the command line. */
+	private static final String DEFAULT_CSV_FILE_NAME = "PLoLE.csv";
+
 	/**
 	 ***************************************************************************
 	 * M A I N
 	 * 
-	 * @param theArgs arguments array
+	 * @param theArgs arguments array; an optional single element names the CSV file to write,
+	 *                otherwise {@value #DEFAULT_CSV_FILE_NAME} in the working directory is used
 	 * @throws IOException on file handling errors
 	 **************************************************************************/
 	public static void main(final String[] theArgs) throws IOException {
+		// Arguments are checked before any output, so help and errors do not start a generation.
+		if (theArgs.length == 1 && ("-h".equals(theArgs[0]) || "--help".equals(theArgs[0]))) {
+			printUsage(System.out);
+			return;
+		}
+		if (theArgs.length > 1 || (theArgs.length == 1 && theArgs[0].trim().isEmpty())) {
+			printUsage(System.err);
+			System.exit(1);
+		}
+		final String lCSVFileName = (theArgs.length == 1) ? theArgs[0] : DEFAULT_CSV_FILE_NAME;
 		System.out.println("Generate value tables:");
 		// Holds the growing collection; each InspectClass call's return value replaces it.
 		LinkedList<VariableDescription> lListOfVariableDescriptions;
@@ -105,15 +121,17 @@
 
 		// Write documentation file...
 		System.out.println("Writing CSV file ...");
-		// The file name is relative, so the CSV lands in the process's working directory;
-		// filtering by isDocumented happens only in writeCSVFile.
-		writeCSVFile(lListOfVariableDescriptions,"PLoLE.csv");
+		// The file name comes from the command line or defaults to DEFAULT_CSV_FILE_NAME; a relative
+		// name puts the CSV in the process's working directory. Filtering by isDocumented happens
+		// only in writeCSVFile.
+		writeCSVFile(lListOfVariableDescriptions,lCSVFileName);
 		System.out.println("Finished.");
 	}
 
 	/**
 	 * Buffers the whole table in a TextBuffer and writes it to pFileName in one step at the end,
-	 * so an IOException from writing surfaces only after all rows are built.
+	 * so an IOException from writing surfaces only after all rows are built. Missing parent
+	 * directories of pFileName are created right before the write.
 	 */
 	private static void writeCSVFile(final LinkedList<VariableDescription> pVariableDescriptionList, final String pFileName)
 			throws IOException {
@@ -135,7 +153,24 @@
 			}
 		}
 		// Called even when nothing was added, so an empty list still reaches the file write.
+		// Parent directories of a name given on the command line may not exist yet.
+		File lParentDirectory = new File(pFileName).getAbsoluteFile().getParentFile();
+		if (lParentDirectory != null && !lParentDirectory.isDirectory() && !lParentDirectory.mkdirs()) {
+			throw new IOException("Cannot create directory " + lParentDirectory.getPath() + " for " + pFileName);
+		}
 		textBuffer.writeBufferToFile(pFileName);
 	}
 
+	/**
+	 * Prints the command line syntax of this generator.
+	 *
+	 * @param pStream stream the usage text is printed to
+	 */
+	private static void printUsage(final PrintStream pStream) {
+		pStream.println("Usage: " + Generator.class.getName() + " [csv-file]");
+		pStream.println("  csv-file  name of the CSV file to write (default: " + DEFAULT_CSV_FILE_NAME + ")");
+		pStream.println("            a relative name is resolved against the working directory;");
+		pStream.println("            missing parent directories are created");
+	}
+
 }
